Header text for very short step sheets is broken. A sheet with no sections, such as one whose steps text is missing or empty, throws an exception as soon as its headers or section items are requested. A sheet with a single section header that already carries its number, such as "S1: 1-8", gets a second number put in front of it.

A sheet without matching items should give empty lists. A single section that is already numbered should be left as it is, and hasSectionNumbersInStepsheet should report it as numbered. Results for all other sheets must stay the same.

Two assumptions about sheet length cause this. `mainSectionHeader` and `stepSheetSectionItems` assume that at least one item survives the filter, and `hasSectionNumbersInStepsheet` assumes that a numbered sheet has at least two section headers. Neither holds for every stored sheet, and both failures surface when header lines are built, so I treat them as one problem: the header code does not cope with sheets of zero or one section.

The first failure is an exception. Both list methods filter `sections` and then call `last()` on the result to see whether it is a repeat item. On an empty list `last()` throws `NoSuchElementException`. The comment on `mainSectionHeader` admits this by demanding at least one header item, yet `mkStepSheet` documents that a missing or empty steps text gives a sheet with no sections. One part of the class therefore produces a value that another part refuses.

This is reachable in practice. `DanceDetail` builds its sheet with `mkStepSheet` and then calls `mainSectionHeaderTextWithSectionNo` or `mainSectionHeaderText` on it. I could ask every caller to test `sections` first, but that would not be enough: a sheet can have steps and still contain no item whose type is in `headerIds`. Only the code that filters knows that the result is empty, so the answer belongs there.

The second failure is quieter. `hasSectionNumbersInStepsheet` collects the section headers and requires `sectionHeaderList.size > 1` before it looks at any text. All the prefix tests then read only element 0, so the second header contributes nothing except its existence. The size test does protect the index access from an empty list, but a bound of more than zero would have been enough for that. For a sheet with one section it turns a correct "yes" into "no".

Take a header list with one section header whose `counts` is "S1: 1-8", followed by a tag. Today the filter keeps one header, the size test fails and the method returns false. `mainSectionHeaderTextWithSectionNo` then goes through `headerLine`, which puts `Dance.abbreviateSectionNo(1)` in front of text that probably starts with "S1: 1-8" already. With the new check, the first section header is found, its `counts` starts with "s1" when case is ignored, and the result is true. The header then takes the same path as in a numbered sheet with two sections. If `counts` is plain "1-8" instead, the answer is false before and after, so that header still gets its number.

For the check itself I take the first section header with `firstOrNull` and return false when there is none. After that there is one text to examine: `description` when `counts` is empty, otherwise `counts`. This is the same rule as the present condition, because an empty `counts` can never match a prefix and a non-empty one already rules out the description. Writing it this way removes the nested repetition of the two prefix tests. I keep the prefixes "sect" and "s1" exactly as they are, since changing what counts as a number would alter results for longer sheets too.

For the lists, the smallest fix would be `lastOrNull()` in both methods. They carry the same rule twice, though, and the same fault twice, so I prefer to move the trailing repeat rule into one private helper that both call. With an empty list, `lastOrNull()?.sectiontype` is null, which does not equal `idRepeat`, so the empty list comes back unchanged. A list holding only a repeat item becomes empty, as it does today. A list of header, repeat, tag keeps its repeat, because only the last item is examined.

Once `mainSectionHeader` returns an empty list, `mainSectionHeaderTextWithSectionNo` needs no logic of its own. The number check returns false and `map` over no headers gives an empty list. What the detail view does with an empty list of lines still has to be checked, but it should have less trouble with that than with an exception. The names and signatures of the existing methods stay as they are.

Several comments have to follow. The demand for at least one header item and the sentence about needing two section headers both become false. The overview at the top speaks of "the first headers", while the decision rests on the first section header alone, so I make that precise.

Tests should pin down a sheet with null steps and one with empty steps, each giving empty results from both list methods and from the numbered header text. They should also cover one section with "S1: 1-8" in `counts`, one with empty `counts` and "Section 1" in `description`, and one with plain "1-8", which must still be numbered. A two-section sheet with a trailing repeat guards the existing behaviour.

@@ -3,8 +3,8 @@
  * short keys for the options and a three-level nested array of steps. The companion object does
  * the parsing and a check for explicit section numbering. The instance methods filter the
  * flattened step list into headers or section items and build display text, including HTML label
- * lines. Numbering of headers is added only when the first headers do not already carry section
- * numbers.
+ * lines. Numbering of headers is added only when the first section header does not already carry
+ * a section number. Sheets without any sections give empty lists.
  */
 package eu.renbefen.stepanim.dance
 
@@ -56,7 +56,7 @@
 
         /**
          * A missing or empty steps text gives a sheet with only the ids, count text and source
-         * data, and no sections.
+         * data, and no sections. Its header and section item lists are then empty.
          */
         fun mkStepSheet(stepSheetEntry: StepSheetEntry): StepSheet {
 
@@ -120,18 +120,17 @@
         }
 
         /**
-         * Needs at least two section headers. For example, a first header whose counts is "S1:
-         * 1-8" returns true, because the prefix test ignores case. The description is checked only
-         * when counts is empty.
+         * Only the first section header decides, so a sheet with a single section is recognised
+         * too. For example, a first header whose counts is "S1: 1-8" returns true, because the
+         * prefix test ignores case. The description is checked only when counts is empty. Without
+         * any section header the result is false.
          */
         fun hasSectionNumbersInStepsheet(sectionList: List<DanceStepDesc>): Boolean {
-            val sectionHeaderList = sectionList.filter { dsc -> dsc.sectiontype == DanceStepDesc.idSectionHeader }
-            return (sectionHeaderList.size > 1
-                    && (sectionHeaderList[0].counts.startsWith("sect", true)
-                    || sectionHeaderList[0].counts.startsWith("s1", true)
-                    || (sectionHeaderList[0].counts.isEmpty()
-                    && (sectionHeaderList[0].description.startsWith("sect", true)
-                    || sectionHeaderList[0].description.startsWith("s1", true)))))
+            val firstHeader = sectionList.firstOrNull { dsc -> dsc.sectiontype == DanceStepDesc.idSectionHeader }
+                    ?: return false
+            val headerText = if (firstHeader.counts.isEmpty()) firstHeader.description
+            else firstHeader.counts
+            return headerText.startsWith("sect", true) || headerText.startsWith("s1", true)
         }
 
     }
@@ -162,30 +161,37 @@
     }
 
     /**
-     * The list must contain at least one header item, since last() throws on an empty list. A
-     * trailing repeat item is dropped.
+     * A sheet without header items gives an empty list. A trailing repeat item is dropped.
      */
     fun mainSectionHeader(): List<DanceStepDesc> {
-        val headerSectionList = sections.filter { it.sectiontype in DanceStepDesc.headerIds}
-        return if (headerSectionList.last().sectiontype == DanceStepDesc.idRepeat) {
-            headerSectionList.dropLast(1)
-        } else headerSectionList
+        return dropTrailingRepeat(sections.filter { it.sectiontype in DanceStepDesc.headerIds })
     }
 
     /**
      * Same rule as mainSectionHeader, but it filters by sectionIds.
      */
     fun stepSheetSectionItems(): List<DanceStepDesc> {
-        val stepSheetSectionItemList = sections.filter { it.sectiontype in DanceStepDesc.sectionIds }
-        return if (stepSheetSectionItemList.last().sectiontype == DanceStepDesc.idRepeat) {
-            stepSheetSectionItemList.dropLast(1)
-        } else stepSheetSectionItemList
+        return dropTrailingRepeat(sections.filter { it.sectiontype in DanceStepDesc.sectionIds })
+    }
+
+    /**
+     * Only the last item is examined, so a repeat further up stays in the list. An empty list is
+     * returned unchanged.
+     */
+    private fun dropTrailingRepeat(items: List<DanceStepDesc>): List<DanceStepDesc> {
+        return if (items.lastOrNull()?.sectiontype == DanceStepDesc.idRepeat) {
+            items.dropLast(1)
+        } else items
     }
 
     fun mainSectionHeaderText(): List<String> {
         return mainSectionHeader().map { dsc -> dsc.textLineExpandSectionType() }
     }
 
+    /**
+     * A sheet without header items gives an empty list. Section headers get a number unless the
+     * first one already carries its own, which also holds for a sheet with a single section.
+     */
     fun mainSectionHeaderTextWithSectionNo(): List<String> {
         val headerList = mainSectionHeader()
         // If the sheet already numbers its sections, the text is used as is, so numbers are not
